SalaryDetailsFragment writes several steps out twice. The employee and the report cycle each repeat the same missing-arguments check and Android version split. The fines and overtime branches build identical attendance data. The toolbar title parses the cycle's start date separately for weekly staff and for everyone else. If one copy is changed and the other forgotten, two parts of the same screen quietly disagree. Each of these rules should be stated once, and everything the screen shows, opens or throws for a given set of arguments should stay as it is now.

Three small rules in this fragment exist in two copies each. The first is how an object argument is read: check that there are arguments, then choose between a typed extras helper and getSerializable by comparing Build.VERSION.SDK_INT with 33. The second is which attendance data goes to the fines and overtime screens. The third is the start date behind the toolbar title. None of them misbehaves today. The risk is that somebody adjusts one copy and leaves the other.

The argument reading is the clearest case. employee and reportCycle have the same structure, yet they are laid out differently: one has braces around its version branches, the other has none and is unevenly indented, and employee wraps the whole expression in parentheses so that it can apply !! at the end. A reader has to compare them closely to see that only the key, the helper and the target type differ. Those three differences are exactly what a shared function should take, so readArgument receives the key, a lambda that calls the helper, and the type.

The casts need care, because the two version branches are not equally strict. Above API level 33 the present code uses a hard cast to a nullable type, so null passes and an object of the wrong class throws ClassCastException. At 33 and below it uses as?, so an object of the wrong class becomes null. I keep that difference instead of evening it out, since choosing one behaviour for both would change what happens with a wrongly typed argument. The doc comment on the function states it, so that it reads as deliberate.

To keep those casts real, readArgument has to be inline with a reified type parameter. In an ordinary generic function, as? T would be an unchecked cast. A wrong object would then pass through and fail later, at the place where it is used, instead of becoming null. The function is private and has two callers, so inlining costs next to nothing. The lambda returns Any?, which means I do not depend on the exact return types of IntentExtras.getEmployee and PaymentEntryExtras.getCycleTitle, and the cast happens in one place.

Take a bundle that holds an employee under KEY_EMPLOYEE. On API level 33 the comparison SDK_INT > 33 is false, so both the present code and the new code call getSerializable with that key and return the employee. On API level 34 the comparison is true, and both call IntentExtras.getEmployee with the same bundle. If the fragment has no arguments at all, the present expression gives null and !! throws NullPointerException. readArgument returns null early in that case, and the !! that stays in employee throws the same exception. For reportCycle the same situation still gives a plain null.

I leave the threshold at 33 exactly as written. Typed getters on Bundle arrive with API level 33, so one could ask whether the comparison should include it, but that is a question of behaviour and does not belong in a cleanup. Once the comparison lives in a single place, whoever wants to answer it has only one line to consider.

The attendance data is simpler. The SYSTEM_FINE and SYSTEM_OVERTIME branches each build an AttendanceData2 from the employee converted with toEmployeeV2, the component's entryDate or the current date when that is null, and an empty mutable list. The only difference is the parameter name they pass it under, attendanceData for FinesActivity and attendance for OvertimeActivity. I move the construction into attendanceDataFor, which takes the component. The comment that described both branches becomes the doc comment of that function, where it sits next to the code it explains.

I considered building the attendance data once in a local value ahead of the branches. That would do the conversion and allocate a list for every click, including a bonus or a deduction, which never need them. A function keeps the work inside the two branches that use it. It also creates a fresh list on each call, so neither activity can end up sharing a mutable list with the other. The source strings, "staff_details_page" and "staff_summary", stay in the branches because they really do differ.

For example, a fine whose entryDate is 5 March 2024 gives an AttendanceData2 dated 5 March 2024 with no attendance, both now and afterwards. An overtime component with a null entryDate gets the date at the moment of the click in both versions, because Date() is still evaluated during the call and is not stored anywhere.

In onViewCreated, both title paths start with getDateFromString(reportCycle?.startDate!!), so I parse it once into startDate ahead of the if. The end date stays inside the weekly branch, because hoisting it too would make a monthly cycle without an end date fail where today it does not. With a start date of 1 March 2024, a non-weekly employee gets "Mar, 24" in an English locale either way. A weekly employee still gets the text from AmountFormatter.getCycleTextForWeekly for the same two dates. The existing comment says that both paths force the dates non-null, which is only true of the start date, so I correct it.

One ordering detail shifts: the start date is now read before employee.salaryType. If both the employee and the cycle are missing, the screen throws NullPointerException in either order, so only the line that throws is different. Nothing that other classes rely on moves: employee remains a public property of type Employee, and onEarningDeductionComponentClick, which ComponentActionListener and ComponentDetailsCallback call, keeps its signature. The new functions are private.

A test should pin down the places where the copies could have drifted. I would create the fragment with arguments on API levels 33 and 34 and check that the same employee and cycle come back, then check that a missing employee still throws. For clicks, a fine and an overtime component with the same entry date should hand over equal dates and empty lists. For the title, a non-weekly employee whose cycle has no end date should still get a title. It also has to be checked that lint accepts the two helper calls inside lambdas, in case those helpers carry an API level annotation.

@@ -72,14 +72,7 @@
      * NullPointerException on first access, so the fragment must be created with an employee.
      */
     val employee: Employee by lazy {
-        (if (arguments != null) {
-            if (Build.VERSION.SDK_INT > 33) {
-                IntentExtras.getEmployee(requireArguments()) as Employee?
-            } else {
-                requireArguments().getSerializable("KEY_EMPLOYEE") as? Employee
-            }
-        } else
-            null)!!
+        readArgument<Employee>("KEY_EMPLOYEE") { IntentExtras.getEmployee(it) }!!
     }
 
     /**
@@ -87,13 +80,7 @@
      * onViewCreated forces it and its dates non-null.
      */
     private val reportCycle: ReportCycleDto? by lazy {
-        if (arguments != null) {
-            if (Build.VERSION.SDK_INT > 33)
-            PaymentEntryExtras.getCycleTitle(requireArguments()) as ReportCycleDto?
-            else
-                requireArguments().getSerializable("KEY_CYCLE_TITLE") as? ReportCycleDto
-        } else
-            null
+        readArgument<ReportCycleDto>("KEY_CYCLE_TITLE") { PaymentEntryExtras.getCycleTitle(it) }
     }
 
     val reportId: Long by lazy {
@@ -212,16 +199,10 @@
                     replaceFragment(it to "EncashLeaveFragment")
                 }
             }
-            // Fines and overtime both get an AttendanceData2 with the component's entry date,
-            // falling back to the current date, and an empty attendance list.
             SalaryStructureComponentType.SYSTEM_FINE -> activityLauncher.launch(
                 FinesActivity.createIntent(
                     context = requireContext(),
-                    attendanceData = AttendanceData2(
-                        staff = employee.toEmployeeV2(),
-                        attendanceDate = component.entryDate ?: Date(),
-                        attendance = mutableListOf()
-                    ),
+                    attendanceData = attendanceDataFor(component),
                     source = "staff_details_page"
                 )
             )
@@ -229,11 +210,7 @@
                 OvertimeActivity.getIntent(
                     context = requireContext(),
                     source = "staff_summary",
-                    attendance = AttendanceData2(
-                        staff = employee.toEmployeeV2(),
-                        attendanceDate = component.entryDate ?: Date(),
-                        attendance = mutableListOf()
-                    )
+                    attendance = attendanceDataFor(component)
                 )
             )
             SalaryStructureComponentType.SYSTEM_WORK -> activityLauncher.launch(
@@ -312,6 +289,34 @@
     }
 
     /**
+     * Reads one object from the arguments: through fromExtras on API levels above 33, otherwise as
+     * the Serializable stored under key. Without arguments the result is null. A value of another
+     * type throws ClassCastException on the fromExtras path and gives null on the Serializable one.
+     */
+    private inline fun <reified T : Any> readArgument(
+        key: String,
+        fromExtras: (Bundle) -> Any?,
+    ): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT > 33) {
+            fromExtras(args) as T?
+        } else {
+            args.getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * Fines and overtime both get an AttendanceData2 with the component's entry date, falling back
+     * to the current date, and an empty attendance list.
+     */
+    private fun attendanceDataFor(component: EarningDeductionComponent): AttendanceData2 =
+        AttendanceData2(
+            staff = employee.toEmployeeV2(),
+            attendanceDate = component.entryDate ?: Date(),
+            attendance = mutableListOf()
+        )
+
+    /**
      * Replaces the whole activity content view with the given fragment under its tag and adds the
      * transaction to the back stack, so back returns to this screen.
      */
@@ -336,16 +341,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Weekly employees get a start-to-end cycle text; everyone else gets the start date as
-        // month abbreviation, comma and two-digit year. Both paths force reportCycle and its dates
-        // non-null.
+        // month abbreviation, comma and two-digit year. Both need reportCycle and its start date
+        // to be non-null; only the weekly text needs the end date as well.
+        val startDate = getDateFromString(reportCycle?.startDate!!)
         val title = if (employee.salaryType == SalaryType.weekly) {
             AmountFormatter.getCycleTextForWeekly(
-                getDateFromString(reportCycle?.startDate!!),
+                startDate,
                 getDateFromString(reportCycle?.endDate!!),
                 requireContext()
             )
         } else {
-            getDateFromString(reportCycle?.startDate!!).formatAsString("MMM, yy")
+            startDate.formatAsString("MMM, yy")
         }
         toolbarBinding.apply {
             toolbar.setNavigationOnClickListener {
